When the caller passes a negative or not-exactly-right-angle rotation, such as -90 or 89.9, the crop fails with an error instead of producing an image. Any rotation the caller supplies should map to an upright quarter turn so the crop succeeds.

getAngle reads the EXIF orientation as 0, 90, 180 or 270. It then adds (int) oppositeInfo.getAngle() and takes % 360. That value drives both getRealRect and rotateImage, and getRealRect only has cases for 0, 90, 180 and 270. Every other angle falls to the default branch, which leaves all four edges at 0 and yields an empty Rect. Two kinds of input get there. Java's % keeps the sign, so a negative extra angle stays negative. The float-to-int cast truncates, so an angle just short of a quarter turn loses its last degree. The empty Rect then makes decodeRegion throw, and cropAndUpdate returns a failed result with an "error:" text.

Take EXIF normal with an extra angle of -90. Today that gives -90 % 360 = -90, an empty Rect and a failure. EXIF ROTATE_90 with an extra 89.6 gives 90 + 89 = 179, which also lands in the default case. After the fix, the first becomes 270, the same picture as a 270-degree turn. The second rounds 89.6 to one quarter turn, so the total is 180.

I normalise in getAngle rather than adding cases to getRealRect. That way rotateImage and getRealRect keep getting the same value, and the mapping from stored pixels to the upright image stays right. Rounding the extra angle to the nearest multiple of 90 matches the only rotations the crop maths supports. Rounding goes through Math.round on a double and casts the result to int, so it compiles whether getAngle() returns float or double. Making the remainder non-negative with ((a % 360) + 360) % 360 covers any sign and any number of full turns.

Edge cases: 45 rounds up to 90, and -45 rounds to 0 because Math.round rounds half up. Both used to fail and now produce an image. Inputs that are already non-negative right angles give the same results as before, including EXIF ROTATE_90 plus 270 giving 0. The default branch in getRealRect becomes unreachable through getAngle, so its comment should say so. A test should pin down -90 → 270, -450 → 270, 89.6 → 90 and 0 → 0.

@@ -437,9 +437,13 @@
                 angle = 90;
                 break;
         }
-        // The caller's extra angle is added to the EXIF angle. For example, EXIF ROTATE_90 plus
-        // 270 gives 360 % 360 = 0.
-        angle = (angle + (int) oppositeInfo.getAngle()) % 360;
+        // The caller's extra angle is rounded to the nearest quarter turn and added to the EXIF
+        // angle, and the sum is brought into [0, 360). getRealRect and rotateImage only handle
+        // 0, 90, 180 and 270, and Java's % keeps the sign of a negative sum. For example, EXIF
+        // ROTATE_90 plus 270 gives 0, EXIF normal plus -90 gives 270, and EXIF ROTATE_90 plus
+        // 89.6 gives 180.
+        int extra = (int) Math.round(oppositeInfo.getAngle() / 90.0) * 90;
+        angle = ((angle + extra) % 360 + 360) % 360;
         return angle;
     }
 
@@ -497,7 +501,9 @@
                 right = width - top;
                 bottom = left + w;
                 break;
-            // Any other angle leaves all four edges at 0, which makes an empty Rect.
+            // getAngle only returns 0, 90, 180 or 270, so this is not reached from
+            // decodeRegionCrop. Any other angle would leave all four edges at 0, which makes an
+            // empty Rect.
             default:
                 break;
         }
